Refund rows in the replacement screens can only be looked at. Tapping a row does nothing, so a screen that wants to open, edit or remove a refund entry has no way to know which one the user picked. The adapter should let its owner optionally register something that is told about a tap, with both the tapped entry and its position. Screens that register nothing must behave exactly as they do now: rows stay inert and show the same text. Positions must stay correct after rows are recycled or the list changes.

Right now the adapter only renders. onBindViewHolder takes the entry at the given position, resets the row to no_info with empty figures, and fills in name, ordered amount and total price from the entry's product info. Nothing in the adapter or its holder sets a click listener on the row view, so an activity showing refunds cannot react when a user taps one. Three replacement activities build this adapter today and none of them can do more than display the list.

The fix is an optional callback owned by the adapter. I declare a small public interface nested in the adapter, with one method receiving the Error entry and its position, keep an instance of it in a field that starts out null, and expose a public setter. Passing the entry saves the caller from indexing into its own list, and passing the position leaves room to call notifyItemRemoved or notifyItemChanged afterwards, which the comment on the errors field says every change needs.

The listener belongs on the holder, set once in its constructor, not on every bind. The code itself hints at the bind-time approach: it already stores the last bound holder in the viewHolder field and has a final position parameter that an anonymous listener could capture. But that captured position goes stale as soon as rows move without a full rebind. Reading getAdapterPosition() when the tap happens gives the current position. Since ErrorsViewHolder is a non-static inner class, its constructor can reach onErrorClickListener and errors on the enclosing adapter directly. I extend that class comment to say this is what the reference is used for.

When the tap arrives, the handler checks three things before calling out. The listener may still be null. The position may be RecyclerView.NO_POSITION while a removal is still being laid out. And the position may be at or past errors.size() if the list shrank before a notify. In any of these cases the tap is ignored, so the handler never calls errors.get with a bad index. An entry that is null in the list is passed through as null, because the row already shows no_info for it and the caller should decide what a tap on it means.

Registering a click listener makes the row view clickable, which would add ripple or press feedback on screens that never set a callback. To keep those screens exactly as they are, the bind now sets itemView.setClickable(onErrorClickListener != null) right after casting the holder. A non-clickable view does not perform a click from touch, so with no listener the rows stay inert. The setter calls notifyDataSetChanged() so rows already on screen get the new clickable state without waiting to be recycled.

An example: the list has three entries and a listener is set. Tapping the second row today does nothing. With the new code, getAdapterPosition() returns 1, 1 is below errors.size() of 3, and the listener receives errors.get(1) and 1. If the caller then removes index 1 and calls notifyItemRemoved(1), and the user taps the row that slid up into that slot, the handler reads position 1 again and gets the entry that now lives there, not the removed one.

Without a listener, the constructor still attaches the internal click handler, but each bind sets the row back to non-clickable and the handler would return early anyway. The text the rows show does not change: the reset to no_info, the empty figures and the formatting through AndroidUtils.doubleToStr are untouched. The constructor signature also stays the same, so the three existing construction sites compile and behave as before.

A test should check these cases. Binding with no listener leaves itemView not clickable. Binding after setOnErrorClickListener makes it clickable. A performClick on the holder at position 1 delivers the entry at index 1. A click while the position is NO_POSITION, or after the backing list has been cleared without a notify, does not reach the listener and does not throw.

@@ -35,6 +35,17 @@
      * it directly.
      */
     ArrayList<uz.salesdoctor.realmDatabase.objects.Error> errors;
+    /**
+     * Optional callback for taps on a row; while it is null rows are not clickable.
+     */
+    OnErrorClickListener onErrorClickListener;
+
+    /**
+     * Receives the tapped entry (which may be null) together with its current position in the list.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick(uz.salesdoctor.realmDatabase.objects.Error error, int position);
+    }
 
 
     public RefundsViewAdapter(Context context, ArrayList<uz.salesdoctor.realmDatabase.objects.Error> errors, Realm realm) {
@@ -43,6 +54,15 @@
         this.errors = errors;
         this.realm = realm;
 
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so their clickable
+     * state follows the new value.
+     */
+    public void setOnErrorClickListener(OnErrorClickListener onErrorClickListener) {
+        this.onErrorClickListener = onErrorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +79,8 @@
         // notify.
         uz.salesdoctor.realmDatabase.objects.Error currentError = errors.get(position);
         viewHolder = (ErrorsViewHolder) holder;
+        // Rows only react to taps while a listener is set.
+        viewHolder.itemView.setClickable(onErrorClickListener != null);
         // A null entry shows no_info. An entry without product info shows no_info with empty
         // figures.
         viewHolder.name.setText(context.getResources().getString(R.string.no_info));
@@ -89,7 +111,8 @@
 
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Non-static inner class, so each holder keeps a reference to its adapter and can reach its
+     * listener and list when a row is tapped.
      */
     public class ErrorsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.error_name)
@@ -102,6 +125,18 @@
         public ErrorsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it stays correct after rows move.
+                    int position = getAdapterPosition();
+                    if (onErrorClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= errors.size()) {
+                        return;
+                    }
+                    onErrorClickListener.onErrorClick(errors.get(position), position);
+                }
+            });
         }
     }
 }
